The tooltip's arrow and message are placed only during a layout pass. When code changes the progress or the max of the ProgressBar afterwards, the bar fills to the new value, but the arrow and the text stay at the old one. The tooltip then points at the wrong spot until something else triggers a layout.

The arrow and the text should follow the bar whenever its progress or max changes while the view is on screen. Existing code that updates the ProgressBar directly should get this without any new call. Positions after an ordinary layout must stay as they are.

The class comment says that the arrow sits at anchorX, the x position of the current progress. In practice that is true only at the moment of a layout. onLayout reads progress and max from progressView, computes anchorX, calls invalidate and places the text around the result. Nothing else in that flow looks at the progress again.

The cause is that changing a ProgressBar's progress is a drawing matter for Android, not a layout matter. The bar redraws itself with a new fill, but it does not request a layout, so onLayout does not run. The tooltip keeps its old anchorX, its cached path and the old left edge of the text. For a view whose whole purpose is to point at the progress, this is a functional gap rather than a cosmetic one.

A concrete case shows it. Take a tooltip and a bar that are both measured 300 wide, no padding or margins, cornerRadius 10, arrowWidth 20, max 100 and a text 100 wide. Each side padding is 10 plus 10, so 20. With progress 50, onLayout gives an anchor of 20 + 50 * 260 / 100 = 150 and a text left of 100. If the progress then becomes 80, the bar fills to 80, while the anchor stays at 150 and the text at 100.

The simplest remedy would be a progress property on the tooltip that forwards to the bar and requests a layout. I decide against it because progressView is a public property, so existing code can already set the progress on the bar directly. Such code would stay broken until every caller moved to the new property. The tooltip should notice the change itself, whoever makes it.

Checking inside onDraw is not reliable either. With hardware acceleration, a child that invalidates itself can be redrawn without the parent's onDraw running, so the check might never execute. A pre-draw listener on the ViewTreeObserver fits better. When the bar invalidates itself, the window schedules a frame, and the listener runs before that frame is drawn. The tooltip can therefore correct itself in time for the same frame.

The listener has to be cheap, because it runs before every frame of the window. I store the progress and max that the anchor was last computed for and compare two integers against the bar. When both match, the listener does nothing. It always returns true, so it never cancels a frame. Because the update also stores the new values, the invalidate that it issues cannot lead to repeated repositioning.

I compare the inputs rather than a freshly computed anchor for two reasons. First, anchorX is a public var, and a caller that assigns it should keep its value until the progress changes or a layout runs, as far as this mechanism is concerned. Secondly, a max of 0 with progress 0 makes the formula divide zero by zero as a float, which gives NaN. NaN never equals itself, so comparing anchors would invalidate on every frame. With integers, that state is recorded once and left alone.

When something has changed, a full layout is unnecessary. Neither the sizes nor the vertical positions depend on the progress, and the bar itself stays put. Only anchorX and the left edge of the text move. So I recompute these two and shift the text with offsetLeftAndRight by the difference between its new and current left. This avoids remeasuring the tooltip and its ancestors for each progress step, which matters when a bar advances often.

The arithmetic must not exist twice, or the follow path and onLayout would drift apart. I move the side padding, the anchor formula and the clamped text position into small private functions, and both paths call them. The formulas keep their operands and rounding, so an ordinary layout gives the same numbers as before. onLayout still needs leftPadding, rightPadding and progressViewLeft for placing the bar, so those locals remain there.

In the example above, changing the progress from 50 to 80 now gives an anchor of 20 + 80 * 260 / 100 = 228. The text would centre at 178, which is within the limit of 200, so it moves right by 78. With progress 100 the anchor is 280, the centred left would be 230, and the right clamp brings it to 200. Those are the same values that onLayout would compute for the same progress.

There are a few states in which following must do nothing. If textView or progressView is null, onLayout already returns without positioning anything, and the follow path returns as well. If anchorX is still null, no layout has placed the children yet, so there is nothing to move and the first layout will do the work. If a caller sets the progress and also requests a layout, onLayout records the values first, and the listener then finds no difference.

The listener's lifetime follows attachment to the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the window's observer is still the one that viewTreeObserver returns. A tooltip that is detached and attached again, for instance in a recycled row, therefore gets exactly one registration each time. If the progress changed while it was detached, the first frame after reattachment picks up the difference.

The drawing side needs no change. The anchor update calls the overridden invalidate, which drops the cached path and paint, so the next onDraw asks the ArrowLocation to rebuild the shape. The configureDraw implementations receive the TooltipViewGroup itself, and they probably read anchorX from it. One thing remains visible to callers: anchorX does not change at the moment the bar's progress is set, only just before the next frame. The class comment also has to mention the new update path, because it currently credits onLayout alone.

A test should lay out a tooltip with known sizes, change the bar's progress without requesting a layout, dispatch a pre-draw, and check both anchorX and the left edge of the text. It should cover a value in the middle, one that hits the right clamp, and a change of max alone. It should also check that a second pre-draw with unchanged values leaves an anchorX assigned by hand untouched. Finally, it should compare the followed positions with those of a fresh layout at the same progress, because that equality is what the shared functions are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lays out a text view and a progress bar, found by the ids from XML, one above the other with an
  * arrowHeight gap. It draws a rounded tooltip shape whose arrow sits at anchorX, the x position of
- * the current progress. onLayout computes anchorX from the progress value and invalidates. The
+ * the current progress. onLayout computes anchorX from the progress value and invalidates. Between
+ * layouts a pre-draw listener does the same, and shifts the text, when the bar's values change. The
  * overridden invalidate drops the cached path and paint, and the next onDraw asks the
  * ArrowLocation chosen in init to rebuild them. A textLocation of 0 puts the text on top with
  * BottomArrowLocation; any other value puts the progress bar on top with TopArrowLocation.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -106,6 +108,19 @@
      */
     var tooltipPath: Path? = null
     var paint: Paint? = null
+
+    /** Progress and max of the bar that [anchorX] was last computed for. */
+    private var anchoredProgress: Int = 0
+    private var anchoredMax: Int = 0
+
+    /**
+     * A ProgressBar only redraws itself when its progress changes and requests no layout, so the
+     * values are checked before each frame.
+     */
+    private val progressFollower = ViewTreeObserver.OnPreDrawListener {
+        followProgress()
+        true
+    }
 
     init {
         init(attrs, defStyle)
@@ -213,6 +228,16 @@
         setWillNotDraw(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(progressFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(progressFollower)
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Missing children, such as ids that did not match, leave everything unpositioned.
         if (textView == null || progressView == null) {
@@ -225,39 +250,14 @@
         val progressViewLp = progressView!!.layoutParams as MarginLayoutParams
         val textViewLp = textView!!.layoutParams as MarginLayoutParams
 
-        // The corner radius plus half the arrow width keeps the arrow off the rounded corners at
-        // both ends of the progress range. A larger progress-bar margin wins.
-        val leftPadding = Math.max(
-            progressViewLp.leftMargin,
-            cornerRadius + arrowWidth / 2 + textViewLp.leftMargin
-        )
-        val rightPadding = Math.max(
-            progressViewLp.rightMargin,
-            cornerRadius + arrowWidth / 2 + textViewLp.rightMargin
-        )
+        val leftPadding = progressPadding(progressViewLp.leftMargin, textViewLp.leftMargin)
+        val rightPadding = progressPadding(progressViewLp.rightMargin, textViewLp.rightMargin)
 
         val progressViewLeft = parentLeft + leftPadding
-        // Maps progress linearly across the inner progress width. For example, progressViewLeft
-        // 20, paddingStart 0, measuredWidth 300, both paddings 20, and progress 50 of max 100 give
-        // 20 + 50 * 260 / 100 = 150. The 1.0f makes the division floating point.
-        anchorX = progressView!!.paddingStart + progressViewLeft + progressView!!.progress * (progressView!!.measuredWidth
-            - progressView!!.paddingStart
-            - progressView!!.paddingEnd
-            - leftPadding
-            - rightPadding) / (progressView!!.max * 1.0f)
+        updateAnchor(progressView!!, leftPadding, rightPadding)
         Timber.d("onLayout anchor: $anchorX")
-        // The anchor may have moved, so the cached path is dropped and rebuilt on the next draw.
-        invalidate()
-
-        // Centers the text on the anchor, then clamps it inside the padding. With the parent
-        // spanning 0 to 300, text width 100 and zero margins, anchor 150 gives left 100 and anchor
-        // 20 gives 0. When the text is wider than the space, the right clamp wins.
-        val textViewLeft = Math.min(
-            Math.max(
-                parentLeft + textViewLp.leftMargin, (anchorX!! - textView!!.measuredWidth / 2f).toInt() + textViewLp.leftMargin
-            ),
-            parentRight - textView!!.measuredWidth - textViewLp.rightMargin
-        )
+
+        val textViewLeft = anchoredTextLeft(textView!!)
 
         // Lay out based on whether the target view is anchored to the top or bottom
         val textViewTop: Int
@@ -295,6 +295,68 @@
         )
     }
 
+    /**
+     * The corner radius plus half the arrow width keeps the arrow off the rounded corners at both
+     * ends of the progress range. A larger progress-bar margin wins.
+     */
+    private fun progressPadding(progressViewMargin: Int, textViewMargin: Int) =
+        Math.max(progressViewMargin, cornerRadius + arrowWidth / 2 + textViewMargin)
+
+    /**
+     * Maps progress linearly across the inner progress width. For example, progressViewLeft 20,
+     * paddingStart 0, measuredWidth 300, both paddings 20, and progress 50 of max 100 give
+     * 20 + 50 * 260 / 100 = 150. The 1.0f makes the division floating point.
+     */
+    private fun updateAnchor(progressView: ProgressBar, leftPadding: Int, rightPadding: Int) {
+        val progressViewLeft = paddingStart + leftPadding
+        anchoredProgress = progressView.progress
+        anchoredMax = progressView.max
+        anchorX = progressView.paddingStart + progressViewLeft + anchoredProgress * (progressView.measuredWidth
+            - progressView.paddingStart
+            - progressView.paddingEnd
+            - leftPadding
+            - rightPadding) / (anchoredMax * 1.0f)
+        // The anchor may have moved, so the cached path is dropped and rebuilt on the next draw.
+        invalidate()
+    }
+
+    /**
+     * Centers the text on the anchor, then clamps it inside the padding. With the parent spanning
+     * 0 to 300, text width 100 and zero margins, anchor 150 gives left 100 and anchor 20 gives 0.
+     * When the text is wider than the space, the right clamp wins.
+     */
+    private fun anchoredTextLeft(textView: TextView): Int {
+        val textViewLp = textView.layoutParams as MarginLayoutParams
+        return Math.min(
+            Math.max(
+                paddingStart + textViewLp.leftMargin,
+                (anchorX!! - textView.measuredWidth / 2f).toInt() + textViewLp.leftMargin
+            ),
+            measuredWidth - paddingEnd - textView.measuredWidth - textViewLp.rightMargin
+        )
+    }
+
+    /** Moves the arrow and the text if the bar's progress or max changed since the last update. */
+    private fun followProgress() {
+        val progressView = progressView ?: return
+        val textView = textView ?: return
+        // A null anchor means that no layout has placed the children yet.
+        if (anchorX == null
+            || (progressView.progress == anchoredProgress && progressView.max == anchoredMax)) {
+            return
+        }
+
+        val progressViewLp = progressView.layoutParams as MarginLayoutParams
+        val textViewLp = textView.layoutParams as MarginLayoutParams
+        updateAnchor(
+            progressView,
+            progressPadding(progressViewLp.leftMargin, textViewLp.leftMargin),
+            progressPadding(progressViewLp.rightMargin, textViewLp.rightMargin)
+        )
+        // Only the horizontal text position depends on the anchor, so no layout is needed.
+        textView.offsetLeftAndRight(anchoredTextLeft(textView) - textView.left)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Timber.d("onMeasure anchor: $anchorX")
 
